The Insights status line can come out blank even though a message applies. The plain WAN-saturation entry and the saturation-with-prioritized-device entry report themselves as applicable as soon as the WAN looks saturated. However, when no single client can be named as a cause, they produce no text. The prioritized-device entries do the same when the prioritized device has no usage data. Because those entries still claim the slot, the entries ranked below them never show. An entry should only apply when it can actually produce its message, so the next applicable one is shown instead.

Each Verbalization in this helper answers isValid and getVerbalization separately. The list is ordered by importance, and VerbalizationHelper probably renders the first entry whose isValid returns true. That split only works if a true isValid guarantees that getVerbalization can build a message. Several entries break that guarantee.

The plain saturation entry's isValid is just isWanSaturated(). Its getVerbalization passes getClientsContributingToSaturation() into getVerbalizationTextWithMultipleClients, which returns null straight away when the client list is empty. getClientsContributingToSaturation often comes back empty even on a saturated link. It only keeps clients above a third of the average speed in either direction. It also clears a lone contributor unless that client exceeds 0.8 of the average. So a network saturated by many moderate users, or by one client at half the average, is saturated according to isWanSaturated but has nobody to name.

Here is a concrete case. Five valid reference results average 100,000,000 bps down. The group's realtime download is 90,000 kbps, which is 90,000,000 bps and a ratio of 0.9, so isWanSaturated is true. One client uses 50,000 kbps (0.5) and the rest use 10,000 kbps (0.1) each. The 0.5 client is the only contributor and is below 0.8, so the list is cleared. Today the saturation entry is valid and produces null. With no prioritized device, the poor-speed-test entry and the online entry, which would have had something true to say, are shadowed. If a prioritized device does exist, the saturation-with-prioritized entry has the same hole. Its isValid is isWanSaturated() && hasPrioritizedClient(), and its text comes from the same helper with the same empty list. So it returns null and also hides the plain prioritized-device message directly below it.

The prioritized entries have a second gap. hasPrioritizedClient only checks that a station id exists and that DateUtilities accepts the end time. But both prioritized getVerbalization methods need usageManager.getClientUsageDataByShmac(stationId) to return something, to get a display name. The plain prioritized entry even says in a comment that it "Stays null when there is no station id or no usage data for it". A prioritized device that is not currently in the usage data gives a valid entry with null text, where the online message should have appeared.

I also notice that getClientsContributingToSaturation returns null when either speed-test average is not positive. getVerbalizationTextWithMultipleClients would then throw on clients.isEmpty(). In practice both averages are positive whenever isWanSaturated is true. That is because getReferenceSpeedTestResults drops the whole window if any result lacks either direction or falls below the minimums. But the saturation check and the contributor list each re-read live state. Once isValid itself asks for the contributor list, a null there would also break the new check. An empty list already means "nobody to name", and returning it for the no-averages case keeps the method's result uniform. So I make that method return Collections.emptyList() and fix its javadoc.

The fix I want is to move each "can I build my text" condition into the matching isValid. The plain saturation entry becomes isWanSaturated() && !getClientsContributingToSaturation().isEmpty(). The saturation-with-prioritized entry additionally requires a non-empty contributor list and findable usage data for the prioritized device. The plain prioritized entry requires the usage data as well as hasPrioritizedClient(). A new package-private getPrioritizedClientUsageData() reads the prioritized station id and returns its usage data, or null when the id is empty or unknown. Both prioritized entries use it in isValid and getVerbalization, so the check and the text rely on the same lookup. This also removes the double getClientUsageDataByShmac call in the saturation-with-prioritized text. The helper uses TextUtils.isEmpty, as the plain prioritized entry did, so an empty id behaves like a missing one.

One alternative is to make getVerbalization fall back to some generic text when nothing can be named. That would need new strings and would still hide lower entries that describe the situation more precisely. Another is to change VerbalizationHelper to skip null texts. That lies outside this class's job, and it would leave isValid meaning something other than what its name says. Keeping the fix inside isValid respects the existing priority order: whenever an entry cannot speak, the next entry down is asked.

With the new lines, the example above behaves differently. The saturation-with-prioritized entry is invalid because the contributor list is empty. The plain prioritized entry is valid if the device has usage data, and shows its end time or the indefinite text. With no prioritized device, the plain saturation entry is invalid. The poor-speed-test entry then gets its chance, and otherwise the online entry shows the device count.

Take a second case where saturation is real and two clients each use 40,000 kbps against a 100,000,000 bps average. The ratio is 0.4 each, so both are kept and the behaviour is exactly as today: the two-device string with their names. If a prioritized device exists and has usage data, its name is appended last, as before.

The order of entries, the strings, the click targets and the arguments passed to the format strings are unchanged. getVerbalizationTextWithMultipleClients is untouched and still returns null for an empty list, so its contract stays as documented. The comments on the changed isValid methods need rewording, since they now describe more conditions. The "looked up twice" comment disappears along with the double lookup.

The extra calls in isValid recompute the reference window and walk the usage list a second time per render. These lists are small, so I accept that rather than caching state between isValid and getVerbalization. Caching would reintroduce the kind of coupling the poor-speed-test entry already depends on.

Tests should pin down several behaviours. First, a saturated WAN with a single sub-0.8 contributor and no prioritized device shows the online (or poor-speed) message instead of nothing. Second, the same WAN with a prioritized device that has usage data shows the prioritized-device message. Third, a prioritized station with no usage data yields the online message. Fourth, two contributors at 0.4 still produce the two-device saturation text, with and without a prioritized name. Finally, getClientsContributingToSaturation returns an empty list rather than null when there is no speed-test history.

@@ -334,34 +334,31 @@
     return new Verbalization(true) {
       @Override
       boolean isValid() {
-        // Valid only when a prioritized station id exists and its end time passes the
-        // DateUtilities check.
-        return hasPrioritizedClient();
+        // Valid only when a prioritized station id exists, its end time passes the DateUtilities
+        // check and its usage data is available to name it; otherwise the entries below apply.
+        return hasPrioritizedClient() && getPrioritizedClientUsageData() != null;
       }
 
       @Override
       String getVerbalization() {
         // Stays null when there is no station id or no usage data for it.
         String verbalization = null;
-        String stationId = getPrioritizedStationId();
-        if (!TextUtils.isEmpty(stationId)) {
-          UsageManager$ClientUsageData clientData = usageManager.getClientUsageDataByShmac(stationId);
-          if (clientData != null) {
-            long priorityEndTime = getPriorityEndTime();
-            // -1 means the client is prioritized indefinitely.
-            if (priorityEndTime != -1) {
-              // The end time is treated as epoch milliseconds and shown as a short time.
-              verbalization =
-                  resources.getString(
-                      R.string.verbalization_prioritized_device_fmt,
-                      clientData.getDisplayName(context),
-                      TIME_FORMAT.format(new Date(priorityEndTime)));
-            } else {
-              verbalization =
-                  resources.getString(
-                      R.string.verbalization_prioritized_device_indefinite_fmt,
-                      clientData.getDisplayName(context));
-            }
+        UsageManager$ClientUsageData clientData = getPrioritizedClientUsageData();
+        if (clientData != null) {
+          long priorityEndTime = getPriorityEndTime();
+          // -1 means the client is prioritized indefinitely.
+          if (priorityEndTime != -1) {
+            // The end time is treated as epoch milliseconds and shown as a short time.
+            verbalization =
+                resources.getString(
+                    R.string.verbalization_prioritized_device_fmt,
+                    clientData.getDisplayName(context),
+                    TIME_FORMAT.format(new Date(priorityEndTime)));
+          } else {
+            verbalization =
+                resources.getString(
+                    R.string.verbalization_prioritized_device_indefinite_fmt,
+                    clientData.getDisplayName(context));
           }
         }
 
@@ -379,19 +376,21 @@
     return new Verbalization(true) {
       @Override
       boolean isValid() {
-        // Requires both conditions, so this entry takes precedence over the plain saturation entry
-        // and the plain prioritized entry whenever both hold.
-        return isWanSaturated() && hasPrioritizedClient();
+        // Requires saturation, a prioritized device with usage data and at least one contributing
+        // client, so this entry takes precedence over the plain saturation entry and the plain
+        // prioritized entry whenever all hold, and otherwise leaves the place to the entries below.
+        return isWanSaturated()
+            && hasPrioritizedClient()
+            && getPrioritizedClientUsageData() != null
+            && !getClientsContributingToSaturation().isEmpty();
       }
 
       @Override
       String getVerbalization() {
         String verbalization = null;
-        String stationId = getPrioritizedStationId();
-        // The usage data is looked up twice: once for the null check and once for the name.
-        if (stationId != null && usageManager.getClientUsageDataByShmac(stationId) != null) {
-          String prioritizedClientName =
-              usageManager.getClientUsageDataByShmac(stationId).getDisplayName(context);
+        UsageManager$ClientUsageData prioritizedClientData = getPrioritizedClientUsageData();
+        if (prioritizedClientData != null) {
+          String prioritizedClientName = prioritizedClientData.getDisplayName(context);
           // The prioritized name is passed last, so the formatter places it after any contributing
           // client names.
           verbalization =
@@ -424,7 +423,8 @@
     return new Verbalization(true) {
       @Override
       boolean isValid() {
-        return isWanSaturated();
+        // Without any contributing client there is nothing to name, so the entries below apply.
+        return isWanSaturated() && !getClientsContributingToSaturation().isEmpty();
       }
 
       @Override
@@ -519,6 +519,18 @@
     String stationId = getPrioritizedStationId();
     long priorityEndTime = getPriorityEndTime();
     return stationId != null && DateUtilities.isValidPriorityEndTime(priorityEndTime);
+  }
+
+  /**
+   * Returns the usage data of the prioritized client, or {@code null} if no station is
+   * prioritized or its usage data cannot be found.
+   */
+  final UsageManager$ClientUsageData getPrioritizedClientUsageData() {
+    String stationId = getPrioritizedStationId();
+    if (TextUtils.isEmpty(stationId)) {
+      return null;
+    }
+    return usageManager.getClientUsageDataByShmac(stationId);
   }
 
   /**
@@ -625,7 +637,7 @@
   /**
    * Gets a list of {@link ClientUsageData}s that are contributing to the service's saturation.
    *
-   * @return the contributing clients, or {@code null} if no valid speed test averages are
+   * @return the contributing clients, or an empty list if no valid speed test averages are
    *     available.
    */
   final List<UsageManager$ClientUsageData> getClientsContributingToSaturation() {
@@ -637,7 +649,7 @@
 
     // Both averages must be positive, because each client ratio divides by both of them.
     if (averageDownloadBps <= 0 || averageUploadBps <= 0) {
-      return null;
+      return Collections.emptyList();
     }
 
     // Get list of all the client devices with their usage data
